CompositeRun repeats itself in ways that make the intended rules hard to see. isText and isObjectEdit walk every child even though only the last one decides. getDrawing walks every child to find the newest object edit. trimLast, clearChildren and findStyle re-check for a null or empty list that isCompound and the loops already cover. trimLast also counts character types in two places and negates counts in two places, one of which only ever negates zeros. I want the class tidied so each rule appears once and reads as what it means. Every result seen by callers must stay exactly as it is today.

The class answers a few questions about its list of tracked children. Several of those answers are written out longhand, and that hides what they mean. Take isText and isObjectEdit. Each one sets a flag to false, then loops over every child and overwrites the flag with that child's own answer. The comment inside isText already admits the effect: only the last child decides, and an empty or cleared list gives false. The code should just ask the last child. Today a reader has to spot the overwrite pattern and work out the effect for themselves.

getDrawing has the same shape from a different angle. It scans forward and overwrites a local cursor each time it meets an object-edit child, so the newest object edit wins. findStyle already does the natural thing for this kind of question: it scans backwards and returns on the first match. getDrawing should do the same. Scanning backwards and returning the first CursorEdit gives the same cursor, because the first match from the end is the last match from the front. The one difference is that getCursor is no longer called on the earlier object edits. Their results were thrown away anyway, and those accessors are probably plain getters, so nothing a caller can see depends on those extra calls.

For isText and isObjectEdit, and for the head of trimLast, I want one private way to say "the newest child, or null when the list is cleared or empty." getLastChild almost does this already. But its comment says it needs a non-null list, and it throws on a cleared one. The editor code calls it after building and maybe clearing the composite. Changing its behaviour is not my call here, so I leave getLastChild exactly as it is. I add a private lastEntry that checks isCompound before it reads the size. isText then becomes "last entry is non-null and is text", and isObjectEdit becomes the same with isObjectEdit. For the list of a text run followed by a cursor edit, the old isText loop ends on false from the cursor edit. The new code asks the cursor edit directly and also gets false. For an empty list, both versions return false. For a list cleared by clearChildren(true), both versions return false.

trimLast gets the most duplication. Its guard reads isCompound() && children != null && children.size() > 0. isCompound is defined as children != null, so the middle test adds nothing. After the guard, the method fetches the last element by hand, which is exactly what lastEntry does. So the method now starts by taking lastEntry and running the existing body only when that entry is non-null. That keeps the body's indentation unchanged. When the list is cleared or empty, the old code skipped the body and returned editCharCount untouched, and the new code does the same.

Inside the text branch, both the deleted arm and the live arm set attributes from DocxStyleUtils.countCharTypes(txt.getText()). I move that call above the split. In the deleted arm it used to come after the isDeleted/clearMark check. attributes is a field of this final class, and clearMark comes from ChangeTracker, so clearMark cannot reach that field. The order therefore makes no difference to the result. The run has already been removed from the list by then in both versions, so getText is asked about the same object.

The deleted arm also builds posInc in two steps, first the clamped start and then the clamped end minus it. I write that as one expression, Math.max(0, txt.end) - Math.max(0, txt.start). For start 2 and end 5, the old code adds 3 and so does the new one. For start -1 and end 4, the old code clamps the start to 0 and adds 4, and the new code computes 4 - 0 and also adds 4. The style check only needs to know whether the run has a style, so the local variable that shadowed the field goes away. The condition itself stays the same, and so does the odd choice to reset this.style to null when the removed run had a style. That reset is behaviour, not duplication, and I do not touch it.

The live arm negates every count in a loop up to RenderStats.MODE_10. The same loop appears again in the object-edit branch. I pull it into a private negateAttributes so the idea of stepping a count back is written once. The field comment already describes it as counts "negated when a live text edit is stepped back", so the name and that comment agree. The rest of the live arm stays as it is: subtract getLength, and discard the composite when the result is at or below zero. For a run of length 5 against a count of 3, the result is -2 and the composite is discarded, under both versions.

The object-edit branch is where the second loop looks busier than it is. Both arms assign attributes to a freshly allocated int array of length MODE_10. The non-deleted arm then negates that array. A new Java int array is all zeros, and negating zero gives zero, so that loop never changes anything. I hoist the single allocation above the deleted/non-deleted split, drop the loop there, and add a short comment saying that an image edit leaves every count at zero either way. The deleted arm still removes the entry and calls clearMark. The old code assigned attributes after clearMark, but as with the text branch, clearMark cannot touch that field. The non-deleted arm still removes and discards the entry when it is not a modification, calls clearMark in that case, and always calls undo.

I did consider reusing negateAttributes in the object-edit branch so it would mirror the live text arm. That would keep a loop that has no effect and suggest to readers that image edits leave negative counts behind. They never do. The comment that says so is the more honest version.

clearChildren nests a second children != null check inside a condition that already requires isCompound. I collapse the two so that the clear-and-null happens under the single remove && isCompound() test. findStyle repeats the same redundant null test and also tests size() > 0. Its loop runs from size() - 1 down to 0, so an empty list simply never enters the loop and falls through to return null. The guard can therefore be just isCompound().

There are several things I am deliberately not changing. The three getters getSize, getColor and getHighlight look alike. But the own-style path calls the OrDefault methods with the caller's value, while the child-style path calls getSize().floatValue(), getColor(false) and getHighlight(false). Folding them into one helper would need a way to pick both accessors per property, and that would hide the real asymmetry instead of removing duplication. The boolean getters already share resolveStyle. setText is already a single clear loop. The public names the editor relies on stay unchanged: getText, getDrawing, setText, clearChildren, addChild, isEmpty, trimLast, getLastChild, findStyle, the style getters, and the attributes field.

A test should pin down the behaviour the simplification claims to keep. getDrawing on a list with cursor edit A, a text run and cursor edit B should return B's cursor. It should return null once only text runs remain, and null after clearChildren(true). isText and isObjectEdit should follow the last child for mixed lists and return false for empty and cleared lists. For trimLast, a deleted text run with start -1 and end 4 should add 4. A live run of length 5 against 3 should return -2, leave negated counts in attributes, and discard the composite. An image edit in either state should leave attributes as an all-zero array of length MODE_10. trimLast on a cleared composite should return its argument unchanged. findStyle should still prefer the newest styled text child and return null when there are no children.

@@ -32,52 +32,35 @@
 	private TextStyle style = null;
 
 	/**
-	 * Later matches overwrite earlier ones, so this returns the last object-edit child's cursor,
-	 * or null when there is none.
+	 * Scans backwards, so this returns the newest object-edit child's cursor, or null when there
+	 * is none.
 	 */
 	public final com.quaviza.drawing3.Cursor getDrawing() {
-		com.quaviza.drawing3.Cursor drawing = null;
-
 		if (this.isCompound()) {
-			for (int i = 0; i < children.size(); i++) {
-				if (((ChangeTracker) children.get(i)).isObjectEdit()) {
-					drawing = ((CursorEdit) children.get(i))
-							.getCursor();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ChangeTracker child = (ChangeTracker) children.get(i);
+				if (child.isObjectEdit()) {
+					return ((CursorEdit) child).getCursor();
 				}
 			}
 		}
 
-		return drawing;
+		return null;
 	}
 
 	@Override
 	public final boolean isText() {
-		boolean hasChild = false;
-
-		if (this.isCompound()) {
-
-			// Each pass overwrites hasChild, so only the last child decides; no children gives
-			// false.
-			for (int i = 0; i < children.size(); i++) {
-				hasChild = ((ChangeTracker) children.get(i)).isText();
-			}
-		}
-
-		return hasChild;
+		// Only the newest child decides; a cleared or empty list gives false.
+		ChangeTracker last = this.lastEntry();
+
+		return (last != null) && last.isText();
 	}
 
 	@Override
 	public final boolean isObjectEdit() {
-		boolean hasChild = false;
-
-		if (this.isCompound()) {
-
-			for (int i = 0; i < children.size(); i++) {
-				hasChild = ((ChangeTracker) children.get(i)).isObjectEdit();
-			}
-		}
-
-		return hasChild;
+		ChangeTracker last = this.lastEntry();
+
+		return (last != null) && last.isObjectEdit();
 	}
 
 	@Override
@@ -92,6 +75,17 @@
 	public final ChangeTracker getLastChild() {
 
 		if (children.size() > 0) {
+			return (ChangeTracker) children.get(children.size() - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The newest child, or null when the list is cleared or empty.
+	 */
+	private ChangeTracker lastEntry() {
+		if (this.isCompound() && (children.size() > 0)) {
 			return (ChangeTracker) children.get(children.size() - 1);
 		}
 
@@ -127,10 +121,8 @@
 	 */
 	public final void clearChildren(boolean remove) {
 		if (remove && this.isCompound()) {
-			if (children != null) {
-				children.clear();
-				children = null;
-			}
+			children.clear();
+			children = null;
 		}
 	}
 
@@ -148,9 +140,9 @@
 	 * at or below 0 (3 minus 5 gives -2) discards this composite.
 	 */
 	public final int trimLast(int editCharCount) {
-		if (this.isCompound() && (children != null) && (children.size() > 0)) {
-
-			ChangeTracker entry = (ChangeTracker) children.get(children.size() - 1);
+		ChangeTracker entry = this.lastEntry();
+
+		if (entry != null) {
 
 			if (entry.isText()) {
 				// Must be a prior edit
@@ -158,10 +150,11 @@
 
 				TextRun txt = (TextRun) entry;
 
-				TextStyle style = txt.getStyle();
-				if (style != null) {
+				if (txt.getStyle() != null) {
 					this.style = null;
 				}
+
+				this.attributes = DocxStyleUtils.countCharTypes(txt.getText());
 
 				if (txt.isDeleted()) {
 
@@ -169,18 +162,9 @@
 						this.clearMark();
 					}
 
-					this.attributes = DocxStyleUtils.countCharTypes(txt.getText());
-
-					int posInc = Math.max(0, txt.start);
-					posInc = Math.max(0, txt.end) - posInc;
-
-					editCharCount += posInc;
+					editCharCount += Math.max(0, txt.end) - Math.max(0, txt.start);
 				} else {
-					this.attributes = DocxStyleUtils.countCharTypes(txt.getText());
-
-					for (int i = 0; i < RenderStats.MODE_10; i++) {
-						this.attributes[i] = -this.attributes[i];
-					}
+					this.negateAttributes();
 
 					editCharCount -= txt.getLength();
 
@@ -192,22 +176,16 @@
 
 				CursorEdit imgEntry = (CursorEdit) entry;
 
-				int[] attr = new int[RenderStats.MODE_10];
+				// An image edit carries no characters, so either way every count ends up zero
+				this.attributes = new int[RenderStats.MODE_10];
 
 				if (imgEntry.isDeleted()) {
 
-					// Remove it and clear all attributes
+					// Remove it
 					children.remove(imgEntry);
 
 					this.clearMark();
-
-					this.attributes = attr;
 				} else {
-
-					this.attributes = attr;
-					for (int i = 0; i < RenderStats.MODE_10; i++) {
-						this.attributes[i] = -this.attributes[i];
-					}
 
 					if (!imgEntry.isModification()) {
 						children.remove(imgEntry);
@@ -224,6 +202,15 @@
 	}
 
 	/**
+	 * Flips the sign of every character-type count, marking a live text edit as stepped back.
+	 */
+	private void negateAttributes() {
+		for (int i = 0; i < RenderStats.MODE_10; i++) {
+			this.attributes[i] = -this.attributes[i];
+		}
+	}
+
+	/**
 	 * Lookup order is the own kept style with dto as its default, then findStyle, then dto;
 	 * getColor and getHighlight follow the same order.
 	 */
@@ -327,8 +314,7 @@
 	 * empty list.
 	 */
 	public final TextStyle findStyle() {
-		if (this.isCompound() && (children != null) &&
-				(children.size() > 0)) {
+		if (this.isCompound()) {
 			for (int i = children.size() - 1; i >= 0; i--) {
 				if (((ChangeTracker) children.get(i)).isText()) {
 					TextRun txt = (TextRun) children.get(i);
